Every colour held here is a process-wide static value that any app can override through the setters, but once one has been changed there is no way back. The stock resource IDs exist only as field initialisers, so code that needs the standard look again, for example when a user signs out or a themed section is closed, must hard-code those IDs itself. Nor can anyone ask whether the current colours differ from the stock ones. We need the stock values to be readable by callers. We also need a single call that restores all of them and a way to tell whether any colour has been customised.

The class holds twenty static int fields. Each one is a colour resource ID, except the two side-menu entries, which are drawable IDs. Each field gets its value from an initialiser that names an R.color or R.drawable entry directly, for example actionbar starts as R.color.actionbar_background and slideLinear as R.drawable.bg_sidemenu_cell. The setters replace these values with no checks, and the comment in setActionbar already warns that a change holds for the whole process. The stock value is written only inside the initialiser, so nothing in the class can get it back once a setter has run.

This matters because the class is meant for per-application theming, and anything that swaps colours for part of the app has to undo the change later. Today a caller can undo it only by copying R.color.actionbar_background, R.color.transparent and the others into its own code. That copy silently goes stale if the defaults here ever change. A caller also cannot ask the class whether anything has been overridden. It would have to compare all twenty getters against its own copies of the IDs.

My plan is to give every default a name. I want one public static final int per field, named after the field in the usual constant style: DEFAULT_ACTIONBAR, DEFAULT_TXT_FOLDER_SELECT, DEFAULT_SLIDE_LINEAR_SELECTED and so on. Each will hold exactly the resource ID that the field initialiser names today. The fields then start from those constants, so each ID is written only once. I will also add a resetToDefaults method that copies every constant back into its field, and an isCustomized method that returns true when at least one field differs from its constant.

The constants have to be declared above the fields. In a library module the R fields are plain static ints, not compile-time constants, so the DEFAULT_* values are assigned during static initialisation in textual order. Apart from that, a field initialiser that named a static declared further down would be an illegal forward reference anyway. Putting the whole constant block first avoids both problems.

I considered a simpler approach. I could keep the initialisers as they are and have the reset method repeat the same twenty R references. That would put every default in two places that can drift apart, and callers still could not restore just one colour. Named constants fix both: resetToDefaults restores everything, and a caller that only wants the stock transparent back can call setTransparent(DEFAULT_TRANSPARENT). A second option was to take a snapshot of the fields into an array when the class loads. That hides which slot belongs to which colour and gives callers nothing they can name. I rejected it for that reason.

For the two side-menu entries I must keep the kinds apart. DEFAULT_SLIDE_LINEAR and DEFAULT_SLIDE_LINEAR_SELECTED hold drawable IDs, like the fields they seed. I will say so next to the constants and in the setSlideLinear comment, so that no one passes them to getColor.

isCustomized compares values; it does not track which setters have been called. If a caller runs setLine(R.color.line), line still equals DEFAULT_LINE, so the method still returns false. I think that is the useful meaning, because the question is whether the look differs from stock, not whether any code touched a setter. I will state this in its Javadoc so no one expects "was ever set" behaviour.

Take two examples. Today, after setTransparent(R.color.background), getTransparent returns R.color.background for the rest of the process, and the only way back is to know and pass R.color.transparent. With the new code, the same call makes isCustomized return true. After resetToDefaults, getTransparent returns DEFAULT_TRANSPARENT, which is R.color.transparent, and isCustomized is false again. In a fresh process, with no setter called, every getter returns exactly what it returns today, because each field starts from a constant equal to its old initialiser. isCustomized is false there.

A reset does not reach anything that has already read a value. ABVFolderAdapter resolves getTxtFolder and getTxtFolderSelect through getResources().getColor in its constructor and keeps the resulting colours, so an adapter built before the reset keeps the old colours. The comment on setTxtFolderSelect already explains this for setters. I will extend it to say that the reset behaves the same way. The resetToDefaults Javadoc will also say that views which have already resolved a colour keep it.

Nothing else in the file needs to behave differently. No getter or setter changes its signature or result, and the reader-side call patterns such as getResources().getColor(AppColor.getBackground()) or getRColor(AppColor.getTransparent()) still receive the same IDs. The fields stay private and unsynchronised like before. The setters have never been synchronised, and the class is probably used from the UI thread, so I will not make the reset atomic either. A concurrent reader could see a mix of old and default values during a reset, just as it could during a series of setter calls today.

Several comments need fixing so they stay true. The setActionbar note that a setter changes the value for the whole process should now say that this lasts until a reset. The setTransparent note names R.color.transparent as the default. That is still correct, but it should point to the constant that now holds it. The class Javadoc should mention that the defaults can be read and restored.

I will put the two new methods at the end of the class, after getSlideLinearSelected. They follow the four-space style used by the methods near them, and their Japanese Javadoc matches the rest of the file.

A test should check that in a fresh class state every getter equals its DEFAULT_* constant and isCustomized is false. It should check that one setter with a non-default ID makes isCustomized true, and that resetToDefaults brings that getter back to its constant and isCustomized back to false. It should check that setting a field to its own default leaves isCustomized false. A test for the side-menu pair should confirm that the defaults are still the drawable IDs. Because all of this state is static and shared across tests in the same process, these tests, and any test that calls a setter, should call resetToDefaults in teardown. The new method makes that isolation possible in the first place.

@@ -5,69 +5,133 @@
 /**
  * カラー情報格納クラス
  * 各アプリケーションで使用するカラーを設定する
+ * 既定値はDEFAULT_*定数で参照でき、resetToDefaults()で全カラーを既定値に戻せる
  *
  */
 public class AppColor {
 
+       // Defaults must be declared before the fields below: R values are not always
+       // compile-time constants, so static initialisation follows textual order.
+
+       /** アクションバー背景色の既定値 */
+       public static final int DEFAULT_ACTIONBAR = R.color.actionbar_background;
+
+       /** プログレス画像カラーの既定値 */
+       public static final int DEFAULT_PROGRESS = R.color.progress;
+
+       /** アプリ内共通テキストカラーの既定値 */
+       public static final int DEFAULT_TXT_COLOR = R.color.text_color;
+
+       /** メニュー内共通テキストカラーの既定値 */
+       public static final int DEFAULT_TXT_SELECT = R.color.text_select;
+
+       /** コンテンツリスト内共通テキストカラー（選択時）の既定値 */
+       public static final int DEFAULT_TXT_FOLDER_SELECT = R.color.text_folder_select;
+
+       /** コンテンツリスト内共通テキストカラーの既定値 */
+       public static final int DEFAULT_TXT_FOLDER = R.color.text_folder;
+
+       /** テキストメニューカラーの既定値 */
+       public static final int DEFAULT_TXT_MENU = R.color.text_menu;
+
+       /** テキストdisableカラーの既定値 */
+       public static final int DEFAULT_TXT_DISABLE = R.color.text_disable;
+
+       /** テキストpossibleカラーの既定値 */
+       public static final int DEFAULT_TXT_POSSIBLE = R.color.text_possible;
+
+       /** テキスト情報カラーの既定値 */
+       public static final int DEFAULT_TXT_INFO = R.color.text_info;
+
+       /** テキストエラーカラーの既定値 */
+       public static final int DEFAULT_TXT_ERROR = R.color.text_error;
+
+       /** セクションボタン背景色の既定値 */
+       public static final int DEFAULT_TRANSPARENT = R.color.transparent;
+
+       /** セクションボタン背景色（選択時）の既定値 */
+       public static final int DEFAULT_BACKGROUND = R.color.background;
+
+       /** ダイアログテキストカラーの既定値 */
+       public static final int DEFAULT_TXT_DIALOG = R.color.text_dialog;
+
+       /** リスト背景色の既定値 */
+       public static final int DEFAULT_LIST_BACKGROUND = R.color.list_background;
+
+       /** ユーザ画面シークバーの既定値 */
+       public static final int DEFAULT_SEEK = R.color.seek;
+
+       /** ユーザ画面シークバー背景色の既定値 */
+       public static final int DEFAULT_SEEK_VIEW = R.color.seek_view;
+
+       /** 丸画像背景色の既定値 */
+       public static final int DEFAULT_LINE = R.color.line;
+
+       /** サイドメニュー背景（非選択時）の既定値（drawable ID） */
+       public static final int DEFAULT_SLIDE_LINEAR = R.drawable.bg_sidemenu_cell;
+
+       /** サイドメニュー背景（選択時）の既定値（drawable ID） */
+       public static final int DEFAULT_SLIDE_LINEAR_SELECTED = R.drawable.bg_sidemenu_cell_selected;
+
 	   //アクションバー背景色[ 各アプリので変更可能 ]
-       private static int actionbar = R.color.actionbar_background;  
+       private static int actionbar = DEFAULT_ACTIONBAR;
       
        //プログレス画像カラー[ 各アプリので変更可能 ]
-       private static int progress = R.color.progress;  
+       private static int progress = DEFAULT_PROGRESS;
        
        //アプリ内共通テキストカラー[ 各アプリので変更可能 ]
-       private static int txtColor = R.color.text_color;
+       private static int txtColor = DEFAULT_TXT_COLOR;
 
        //メニュー内共通テキストカラー[ 各アプリので変更可能 ]
-       private static int txtSelect = R.color.text_select;
+       private static int txtSelect = DEFAULT_TXT_SELECT;
 
        //コンテンツリスト内共通テキストカラー[ 各アプリので変更可能 ]
-       private static int txtFolderSelect = R.color.text_folder_select;
+       private static int txtFolderSelect = DEFAULT_TXT_FOLDER_SELECT;
 
        //コンテンツリスト内共通テキストカラー[ 各アプリので変更可能 ]
-       private static int txtFolder = R.color.text_folder;
+       private static int txtFolder = DEFAULT_TXT_FOLDER;
 
        //テキストメニューカラー[ 各アプリので変更可能 ]
-       private static int txtMenu = R.color.text_menu;
+       private static int txtMenu = DEFAULT_TXT_MENU;
 
        //テキストdisableカラー[ 各アプリので変更可能 ]
-       private static int txtDisable = R.color.text_disable;
+       private static int txtDisable = DEFAULT_TXT_DISABLE;
 
        //テキストpossibleカラー[ 各アプリので変更可能 ]
-       private static int txtPossible = R.color.text_possible;
+       private static int txtPossible = DEFAULT_TXT_POSSIBLE;
        
        //テキスト情報カラー[ 各アプリので変更可能 ]
-       private static int txtInfo = R.color.text_info;
+       private static int txtInfo = DEFAULT_TXT_INFO;
        
        //テキストエラーカラー[ 各アプリので変更可能 ]
-       private static int txtError = R.color.text_error;
+       private static int txtError = DEFAULT_TXT_ERROR;
 
        //セクションボタン背景色[ 各アプリので変更可能 ]
-       private static int transparent = R.color.transparent;
+       private static int transparent = DEFAULT_TRANSPARENT;
 
        //セクションボタン背景色（選択時）[ 各アプリので変更可能 ]
-       private static int background = R.color.background;
+       private static int background = DEFAULT_BACKGROUND;
 
        //ダイアログテキストカラー[ 各アプリので変更可能 ]
-       private static int txtDialog = R.color.text_dialog;
+       private static int txtDialog = DEFAULT_TXT_DIALOG;
 
        //リスト背景色[ 各アプリので変更可能 ]
-       private static int listBackground = R.color.list_background;
+       private static int listBackground = DEFAULT_LIST_BACKGROUND;
 
        //ユーザ画面シークバー[ 各アプリので変更可能 ]
-       private static int seek = R.color.seek;
+       private static int seek = DEFAULT_SEEK;
 
        //ユーザ画面シークバー背景色[ 各アプリので変更可能 ]
-       private static int seekView = R.color.seek_view;
+       private static int seekView = DEFAULT_SEEK_VIEW;
 
        //丸画像背景色[ 各アプリので変更可能 ]
-       private static int line = R.color.line;
+       private static int line = DEFAULT_LINE;
 
        //サイドメニュー背景色（非選択時）[ 各アプリので変更可能 ]
-       private static int slideLinear = R.drawable.bg_sidemenu_cell;
+       private static int slideLinear = DEFAULT_SLIDE_LINEAR;
 
        //サイドメニュー背景色（選択時）[ 各アプリので変更可能 ]
-       private static int slideLinearSelected = R.drawable.bg_sidemenu_cell_selected;
+       private static int slideLinearSelected = DEFAULT_SLIDE_LINEAR_SELECTED;
        
        /**
         * アクションバー背景色を設定
@@ -76,7 +140,7 @@
 	public static void setActionbar(int actionbar) {
 		// Fields hold resource IDs, not colour values; readers resolve them, as ABVFolderAdapter
 		// does with getResources().getColor. They are static, so a setter changes the value for
-		// the whole process.
+		// the whole process until resetToDefaults() restores the DEFAULT_* values.
 		AppColor.actionbar = actionbar;
 	}
 
@@ -130,7 +194,7 @@
     */
    public static void setTxtFolderSelect(int txtFolderSelect) {
        // ABVFolderAdapter reads this once in its constructor, so a change does not reach an
-       // adapter already created.
+       // adapter already created. The same holds for resetToDefaults().
        AppColor.txtFolderSelect = txtFolderSelect;
    }
   
@@ -262,7 +326,8 @@
     * @param transparent ボタン背景色
     */
    public static void setTransparent(int transparent) {
-       // The default is R.color.transparent; any colour ID may replace it.
+       // The default is DEFAULT_TRANSPARENT (R.color.transparent); any colour ID may replace it,
+       // and resetToDefaults() puts it back.
        AppColor.transparent = transparent;
    }
   
@@ -374,6 +439,7 @@
     static public void setSlideLinear(int slideLinear){
         // Holds a drawable ID (R.drawable), not a colour, so it goes to setBackgroundResource.
         // ABVFolderAdapter uses the drawable directly and does not read this value.
+        // Its default, DEFAULT_SLIDE_LINEAR, is a drawable ID as well.
         AppColor.slideLinear = slideLinear;
     }
    
@@ -399,5 +465,62 @@
     public static int getSlideLinearSelected(){
         // Returns a drawable ID; resolving it with getColor does not fit it.
         return slideLinearSelected;
+    }
+
+    /**
+     * 全カラーを既定値（DEFAULT_*）に戻す
+     * 各setterで変更した値を破棄する
+     */
+    public static void resetToDefaults(){
+        // Views and adapters that already resolved a colour keep it; only values read after
+        // this call see the defaults again.
+        actionbar = DEFAULT_ACTIONBAR;
+        progress = DEFAULT_PROGRESS;
+        txtColor = DEFAULT_TXT_COLOR;
+        txtSelect = DEFAULT_TXT_SELECT;
+        txtFolderSelect = DEFAULT_TXT_FOLDER_SELECT;
+        txtFolder = DEFAULT_TXT_FOLDER;
+        txtMenu = DEFAULT_TXT_MENU;
+        txtDisable = DEFAULT_TXT_DISABLE;
+        txtPossible = DEFAULT_TXT_POSSIBLE;
+        txtInfo = DEFAULT_TXT_INFO;
+        txtError = DEFAULT_TXT_ERROR;
+        transparent = DEFAULT_TRANSPARENT;
+        background = DEFAULT_BACKGROUND;
+        txtDialog = DEFAULT_TXT_DIALOG;
+        listBackground = DEFAULT_LIST_BACKGROUND;
+        seek = DEFAULT_SEEK;
+        seekView = DEFAULT_SEEK_VIEW;
+        line = DEFAULT_LINE;
+        slideLinear = DEFAULT_SLIDE_LINEAR;
+        slideLinearSelected = DEFAULT_SLIDE_LINEAR_SELECTED;
+    }
+
+    /**
+     * 既定値と異なるカラーが設定されているかを判定
+     * 値で比較するため、既定値と同じIDを設定した場合は変更とみなさない
+     * @return いずれかのカラーが既定値と異なる場合はtrue
+     */
+    public static boolean isCustomized(){
+        return actionbar != DEFAULT_ACTIONBAR
+                || progress != DEFAULT_PROGRESS
+                || txtColor != DEFAULT_TXT_COLOR
+                || txtSelect != DEFAULT_TXT_SELECT
+                || txtFolderSelect != DEFAULT_TXT_FOLDER_SELECT
+                || txtFolder != DEFAULT_TXT_FOLDER
+                || txtMenu != DEFAULT_TXT_MENU
+                || txtDisable != DEFAULT_TXT_DISABLE
+                || txtPossible != DEFAULT_TXT_POSSIBLE
+                || txtInfo != DEFAULT_TXT_INFO
+                || txtError != DEFAULT_TXT_ERROR
+                || transparent != DEFAULT_TRANSPARENT
+                || background != DEFAULT_BACKGROUND
+                || txtDialog != DEFAULT_TXT_DIALOG
+                || listBackground != DEFAULT_LIST_BACKGROUND
+                || seek != DEFAULT_SEEK
+                || seekView != DEFAULT_SEEK_VIEW
+                || line != DEFAULT_LINE
+                || slideLinear != DEFAULT_SLIDE_LINEAR
+                || slideLinearSelected != DEFAULT_SLIDE_LINEAR_SELECTED;
     }       
 }
